The exported comparison image carries only a fixed title above the items, so once it is saved or shared nothing on it says which period or person it covers. Callers should be able to supply one optional line of smaller text under the title when capturing the comparison. The line must not be cut off or overlap the items, and captures without it must look as they do today.

captureComparisonBitmap takes only the RecyclerView. The one piece of text it draws is the string resource Data_comparison, so every exported comparison has the same heading. On screen the surrounding page probably gives the context, but the bitmap leaves the app without it. The method has no way to receive that context, and a caller cannot easily paint it on afterwards: the items start at spaceH + rect.height(), the very y of the title baseline, so there is no free band under the title.

I add an overload that takes a subtitle and let the one-argument form delegate to it with null. The comparison activity calls the one-argument form, so that signature has to stay. Replacing the title with caller text would be smaller, but it would lose the localized heading and push callers into joining two things in one string. A second line keeps the heading as it is. The text belongs inside the capture because both the canvas size and the item offset depend on its height.

The subtitle gets its own Paint at 12sp in the title's colour and is measured with getTextBounds, as the title is. When present it adds spaceH plus its own height to totalHeight, and the same amount to pt before the items are drawn. Those two sums must match, otherwise the last item would run into or past the bottom margin. I place the baseline at pt minus subtitleRect.bottom, so descenders end exactly where the first item starts and are not painted over.

Take density 2, with spaceH 20 and spaceW 30, a title 36px high, items adding up to 1000px and a last item 500px wide. Today the image is 560 by 1076 and the items start at y 56. With a subtitle 24px high and 420px wide, the height becomes 1120, the items start at 100, the subtitle occupies 76 to 100, and the width stays 560. With null the figures remain 560 by 1076 and 56. If the subtitle measures 620px, the content width rises to 620 and the image to 680, with plain background to the right of the items. I prefer that to clipping the text, since the line is there to be read.

Null, empty and blank strings all count as no subtitle, so a blank value does not leave an odd gap. drawText does not wrap, so the parameter is documented as a single line; a very long one makes a very wide bitmap, which I leave to the caller. Two comments need care: the width example holds only when the subtitle is not wider than the items, and the items no longer always start at the title baseline. A test should pin equal dimensions for the one-argument call and a null or blank subtitle, the exact extra height for a short one, and the widened canvas for a long one.

@@ -180,6 +180,13 @@
 
 
     public static Bitmap captureComparisonBitmap(RecyclerView rv) {
+        return captureComparisonBitmap(rv, null);
+    }
+
+    /**
+     * @param subtitle 标题下方的单行小字，为 null 或空白时不绘制。
+     */
+    public static Bitmap captureComparisonBitmap(RecyclerView rv, String subtitle) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         Bitmap viewBitmap = null;
         if (adapter != null) {
@@ -212,9 +219,22 @@
             String title = rv.getContext().getString(R.string.Data_comparison);
             titlePaint.getTextBounds(title, 0, title.length(), rect);
 
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            Paint subtitlePaint = new Paint();
+            Rect subtitleRect = new Rect();
+            if (hasSubtitle) {
+                subtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, rv.getContext().getResources().getDisplayMetrics()));
+                subtitlePaint.setColor(titlePaint.getColor());
+                subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), subtitleRect);
+                // The subtitle needs its own height plus a gap below the title. One wider than the
+                // items widens the image instead of being clipped.
+                totalHeight += spaceH + subtitleRect.height();
+                totalWidth = Math.max(totalWidth, (int) Math.ceil(subtitlePaint.measureText(subtitle)));
+            }
+
             // The final size adds the title text height, 15dp on each side horizontally, and 10dp
-            // above and below. Example: a last item of 500px with spaceW of 30px gives a width of
-            // 560px.
+            // above and below. Example: a last item of 500px with spaceW of 30px and no wider
+            // subtitle gives a width of 560px.
             totalHeight += rect.height();
             totalWidth += spaceW * 2;
 
@@ -228,9 +248,13 @@
                 canvas.drawColor(Color.parseColor("#F7F7F7"));
 
                 // The title baseline sits at spaceH plus the title height; items start at that
-                // same y and are drawn inset by spaceW.
+                // same y, or right below the subtitle if there is one, and are inset by spaceW.
                 canvas.drawText(title, spaceW, rect.height() + spaceH, titlePaint);
                 int pt = spaceH + rect.height();
+                if (hasSubtitle) {
+                    pt += spaceH + subtitleRect.height();
+                    canvas.drawText(subtitle, spaceW, pt - subtitleRect.bottom, subtitlePaint);
+                }
 
                 for (int i = 0; i < size; i++) {
                     Bitmap ithBmp = lruCache.get(String.valueOf(i));
